Every background object type is spelled out by hand in several places: the file it loads from, whether it also loads a second data file, how it is cleared, and an almost identical draw block with the same clip and camera arithmetic copied for each of the thirteen types. Adding a scene element or changing how they are painted means touching every copy and keeping them in step. Please restructure the per-type sprite handling so each type is described once and shared by loading, clearing and drawing. Which sprites get loaded and how things look on screen must stay exactly as they are.

Today the class keeps thirteen public static sprite fields, one per object type from 23 to 35, and each type is handled separately in three methods. `clearSprites` nulls the thirteen fields one by one. `loadSprites` runs a switch with a case per type, each naming its `.aej` file; the five later types (UFO, cactus and stone) also load a second file, whose name is always the first name followed by `sprTrans`, into `pieceFlags`. `draw` has a case per type too, and apart from the star, every case does the same thing: work out `posX + offsetX - scene.course.cameraX` and the matching Y, set the clip to that point with the object's `width` and `height`, then call `drawAnimated` with frame 0 at the same point. The expression is written out four times per case, so the only thing that really differs between the cases is which sprite field is used.

This shape is the weakness. Per type, the facts that matter are its file name and whether it has the extra data file. They are scattered across two switch statements and thirteen field assignments. A new type, or a fix to how the clip is set, has to be repeated in every copy, and a slip in one copy (the wrong field in one case, a missed `pieceFlags`) would go unnoticed. The draw method alone runs to about a hundred lines, and nearly all of them are copies.

I cannot remove the public fields. `Hud` reads `SceneObject.starSprite` directly to draw its star icon, and other classes probably read the other fields. So the fields stay, and I give them one access point: a private static `getSprite(int type)` that returns the field for a type, and `setSprite(int type, Sprite)` that assigns it. These are the only two places left that still list the fields. Everything else goes through them by type number, except `drawStar`, which uses `starSprite` directly.

The per-type facts move into two tables indexed by `type - FIRST_TYPE`, with `FIRST_TYPE` = 23 and `LAST_TYPE` = 35. `SPRITE_FILES` holds the thirteen file names in type order, and `HAS_PIECE_FLAGS` marks the last five types. I derive the second file name by appending `sprTrans` to the first, which gives exactly the names the present cases use, for example `UFO_A.aej` becomes `UFO_A.aejsprTrans`. A `createSprite(type)` helper builds the sprite from the table and sets `pieceFlags` when the flag is on. The order of resource reads is unchanged: the `.aej` bytes first, then the constructor, then the trans bytes.

I considered holding the sprites in a static array and dropping the separate fields. That would remove the getter and setter switches, but it breaks `Hud` and any other reader of the fields, so I reject it. I also considered a small descriptor object per type, but two parallel constant arrays are closer to the flat, static style of this class, and they are enough for what has to be described.

`loadSprites` keeps its structure. It still indexes `groupSpriteIds[theme - 1]`, so a theme of 0 or above 3 still throws as the comment warns. It still skips every id except 29 and 30. For the two remaining ids it now calls `getSprite(id) == null` and then `setSprite(id, createSprite(id))`. The old comment saying that only cases 29 and 30 are ever reached no longer describes anything, so I replace it with one explaining that the other theme types use the same table and would load as soon as the filter is lifted. For theme 3 the ids run 31, 32, 33, 34, 35, 30, 29. Today that loads the flag and then the star. It still does, in that order, and only when each field is null.

`clearSprites` becomes a loop from `FIRST_TYPE` to `LAST_TYPE` calling `setSprite(t, null)`. That nulls the same thirteen fields, and the comment about the next load building fresh sprites still holds.

In `draw`, the star case keeps its own logic, moved into a private `drawStar`. The other twelve cases collapse into one path: after a range check, `drawFrame(g, getSprite(type), 0, x, y)`, where `drawFrame` sets the clip and calls `drawAnimated`. The star's three branches use the same `drawFrame` with frames 0, 1 and 2. The path branch passes `path[pathIndex]` coordinates straight through, with no camera or offsets applied, as it does now.

The details of the current behaviour need care so that none of them shifts. An unknown type currently falls into `default` and touches nothing, not even `scene.course`. I keep that by returning before any camera arithmetic when `type` is below 23 or above 35, so a type of 40 still draws nothing and never dereferences the course. For the star, the `Course.starChallenge` check still comes first, before `scene.course` is read. A known type whose sprite is null still sets the clip first and then throws from `drawAnimated`, because `drawFrame` does the same two calls in the same order. I keep the comment about this, reworded to fit the single path. The star's gap at `frame == frameLimit` is not part of this work. The three conditions stay exactly as written, and so does the comment that notes the gap.

A worked example: a UFO of type 31 at `posX` 100 and `posY` 50, drawn with offsets 0 and 0 and the camera at (40, 20). The present case clips to (60, 30, width, height) and draws frame 0 of `ufoASprite` at (60, 30). The new path computes x = 100 + 0 - 40 = 60 and y = 50 + 0 - 20 = 30, gets `ufoASprite` through `getSprite(31)`, and makes the same two calls with the same arguments. A star with `frame` at 7, `frameLimit` at 5, a path of length 4 and `pathIndex` at 2 increments `starsCollected` for the current course and hole, then draws frame 2 at `path[2]`, both before and after. With `frame` equal to 5 it draws nothing in either version.

The screen position has to be computed lazily, through small `toScreenX` and `toScreenY` helpers called inside each branch, not as locals at the top of `draw`. Locals there would read `scene.course` for stars while the challenge is off, which the current code never does. The helpers contain exactly the expression that is copied around today.

Nothing public changes signature. `type`, the sprite fields, `groupSpriteIds`, `loadSprites`, `clearSprites`, `read`, `draw` and `isOnScreen` keep their names and behaviour. The two tables, the constants and the helpers are private. The `read` method and the collision code are untouched, and so is the star placement on the map.

For a test, I want something that pins the table against the old cases. For each type from 23 to 35, `createSprite` should request the expected `.aej` name, and it should request the `sprTrans` name for types 31 to 35 only. A check that `clearSprites` leaves every public field null after a load would also help. For drawing, a recording `Graphics` can confirm that an out-of-range type makes no calls, that a scenery type clips and draws at the camera-adjusted point, and that a star is skipped entirely when the challenge is off. The existing resource test that reads scene objects from level data exercises `read` only, which this work leaves alone.

@@ -75,6 +75,36 @@
         {23, 24, 25, 26, 29, 30},        // Theme 1
         {27, 28, 29, 30},                 // Theme 2
         {31, 32, 33, 34, 35, 30, 29}      // Theme 3
+    };
+
+    /** Lowest object type that has a shared sprite. */
+    private static final int FIRST_TYPE = 23;
+
+    /** Highest object type that has a shared sprite. */
+    private static final int LAST_TYPE = 35;
+
+    /** Sprite data file for each object type, indexed by type - FIRST_TYPE. */
+    private static final String[] SPRITE_FILES = {
+        "scene1_cloud.aej",   // 23
+        "scene1_grass1.aej",  // 24
+        "scene1_grass2.aej",  // 25
+        "scene1_hill.aej",    // 26
+        "scene2_ice1.aej",    // 27
+        "scene2_ice2.aej",    // 28
+        "stars.aej",          // 29
+        "TOPFLAG.aej",        // 30
+        "UFO_A.aej",          // 31
+        "UFO_B.aej",          // 32
+        "CACTUS_A.aej",       // 33
+        "CACTUS_B.aej",       // 34
+        "MARSSTONE.aej"       // 35
+    };
+
+    /** Whether the type also carries a second data file (its sprite file name plus "sprTrans")
+     *  in pieceFlags. Only the UFO, cactus and stone sprites do; the earlier scene sprites do not. */
+    private static final boolean[] HAS_PIECE_FLAGS = {
+        false, false, false, false, false, false, false, false, // 23..30
+        true, true, true, true, true                            // 31..35
     };
 
     public SceneObject(GameCanvas scene) {
@@ -146,6 +176,51 @@
         return posY + height;
     }
 
+    /**
+     * Shared sprite currently held for an object type, or null if it is not loaded or the
+     * type has no sprite.
+     */
+    private static Sprite getSprite(int type) {
+        switch (type) {
+            case 23: return cloudSprite;
+            case 24: return grassSprite1;
+            case 25: return grassSprite2;
+            case 26: return hillSprite;
+            case 27: return ice1Sprite;
+            case 28: return ice2Sprite;
+            case 29: return starSprite;
+            case 30: return topFlagSprite;
+            case 31: return ufoASprite;
+            case 32: return ufoBSprite;
+            case 33: return cactusASprite;
+            case 34: return cactusBSprite;
+            case 35: return marsStoneSprite;
+            default: return null;
+        }
+    }
+
+    /**
+     * Store the shared sprite for an object type; types without a sprite are ignored.
+     */
+    private static void setSprite(int type, Sprite sprite) {
+        switch (type) {
+            case 23: cloudSprite = sprite; break;
+            case 24: grassSprite1 = sprite; break;
+            case 25: grassSprite2 = sprite; break;
+            case 26: hillSprite = sprite; break;
+            case 27: ice1Sprite = sprite; break;
+            case 28: ice2Sprite = sprite; break;
+            case 29: starSprite = sprite; break;
+            case 30: topFlagSprite = sprite; break;
+            case 31: ufoASprite = sprite; break;
+            case 32: ufoBSprite = sprite; break;
+            case 33: cactusASprite = sprite; break;
+            case 34: cactusBSprite = sprite; break;
+            case 35: marsStoneSprite = sprite; break;
+            default: break;
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Static sprite management
     // -------------------------------------------------------------------------
@@ -156,19 +231,9 @@
     public static void clearSprites() {
         // Dropping the references makes the next loadSprites call build fresh sprites, since each
         // load is guarded by a null check.
-        cloudSprite = null;
-        grassSprite1 = null;
-        grassSprite2 = null;
-        hillSprite = null;
-        ice1Sprite = null;
-        ice2Sprite = null;
-        starSprite = null;
-        topFlagSprite = null;
-        ufoASprite = null;
-        ufoBSprite = null;
-        cactusASprite = null;
-        cactusBSprite = null;
-        marsStoneSprite = null;
+        for (int t = FIRST_TYPE; t <= LAST_TYPE; t++) {
+            setSprite(t, null);
+        }
     }
 
     /**
@@ -182,82 +247,31 @@
         int t = theme - 1; // 0-based theme index
 
         for (int i = 0; i < groupSpriteIds[t].length; i++) {
-            // only the star and flag sprites are loaded here
-            if (groupSpriteIds[t][i] != 29 && groupSpriteIds[t][i] != 30) continue;
-
-            // Because of the filter above, only cases 29 and 30 are ever reached; the other cases
-            // stay inert until that filter is removed.
-            switch (groupSpriteIds[t][i]) {
-                case 29: // star
-                    if (starSprite == null) {
-                        starSprite = new Sprite(
-                            ResourceLoader.getInstance().loadBytes("stars.aej"), -1, true);
-                    }
-                    break;
-                case 30: // top flag
-                    if (topFlagSprite == null) {
-                        topFlagSprite = new Sprite(
-                            ResourceLoader.getInstance().loadBytes("TOPFLAG.aej"), -1, true);
-                    }
-                    break;
-                case 23:
-                    if (cloudSprite == null)
-                        cloudSprite = new Sprite(ResourceLoader.getInstance().loadBytes("scene1_cloud.aej"), -1, true);
-                    break;
-                case 24:
-                    if (grassSprite1 == null)
-                        grassSprite1 = new Sprite(ResourceLoader.getInstance().loadBytes("scene1_grass1.aej"), -1, true);
-                    break;
-                case 25:
-                    if (grassSprite2 == null)
-                        grassSprite2 = new Sprite(ResourceLoader.getInstance().loadBytes("scene1_grass2.aej"), -1, true);
-                    break;
-                case 26:
-                    if (hillSprite == null)
-                        hillSprite = new Sprite(ResourceLoader.getInstance().loadBytes("scene1_hill.aej"), -1, true);
-                    break;
-                case 27:
-                    if (ice1Sprite == null)
-                        ice1Sprite = new Sprite(ResourceLoader.getInstance().loadBytes("scene2_ice1.aej"), -1, true);
-                    break;
-                case 28:
-                    if (ice2Sprite == null)
-                        ice2Sprite = new Sprite(ResourceLoader.getInstance().loadBytes("scene2_ice2.aej"), -1, true);
-                    break;
-                case 31:
-                    // The UFO, cactus and stone sprites also carry a second data file in
-                    // pieceFlags, which the earlier scene sprites do not.
-                    if (ufoASprite == null) {
-                        ufoASprite = new Sprite(ResourceLoader.getInstance().loadBytes("UFO_A.aej"), -1, true);
-                        ufoASprite.pieceFlags = ResourceLoader.getInstance().loadBytes("UFO_A.aejsprTrans");
-                    }
-                    break;
-                case 32:
-                    if (ufoBSprite == null) {
-                        ufoBSprite = new Sprite(ResourceLoader.getInstance().loadBytes("UFO_B.aej"), -1, true);
-                        ufoBSprite.pieceFlags = ResourceLoader.getInstance().loadBytes("UFO_B.aejsprTrans");
-                    }
-                    break;
-                case 33:
-                    if (cactusASprite == null) {
-                        cactusASprite = new Sprite(ResourceLoader.getInstance().loadBytes("CACTUS_A.aej"), -1, true);
-                        cactusASprite.pieceFlags = ResourceLoader.getInstance().loadBytes("CACTUS_A.aejsprTrans");
-                    }
-                    break;
-                case 34:
-                    if (cactusBSprite == null) {
-                        cactusBSprite = new Sprite(ResourceLoader.getInstance().loadBytes("CACTUS_B.aej"), -1, true);
-                        cactusBSprite.pieceFlags = ResourceLoader.getInstance().loadBytes("CACTUS_B.aejsprTrans");
-                    }
-                    break;
-                case 35:
-                    if (marsStoneSprite == null) {
-                        marsStoneSprite = new Sprite(ResourceLoader.getInstance().loadBytes("MARSSTONE.aej"), -1, true);
-                        marsStoneSprite.pieceFlags = ResourceLoader.getInstance().loadBytes("MARSSTONE.aejsprTrans");
-                    }
-                    break;
+            int id = groupSpriteIds[t][i];
+            // only the star and flag sprites are loaded here; the other theme types are described
+            // by the same tables, so lifting this filter is enough to load them as well.
+            if (id != 29 && id != 30) continue;
+
+            if (getSprite(id) == null) {
+                setSprite(id, createSprite(id));
             }
         }
+    }
+
+    /**
+     * Build the shared sprite for an object type from its data file, attaching the second
+     * data file in pieceFlags for the types that carry one.
+     *
+     * @param type object type between FIRST_TYPE and LAST_TYPE
+     * @return the new sprite
+     */
+    private static Sprite createSprite(int type) {
+        String file = SPRITE_FILES[type - FIRST_TYPE];
+        Sprite sprite = new Sprite(ResourceLoader.getInstance().loadBytes(file), -1, true);
+        if (HAS_PIECE_FLAGS[type - FIRST_TYPE]) {
+            sprite.pieceFlags = ResourceLoader.getInstance().loadBytes(file + "sprTrans");
+        }
+        return sprite;
     }
 
     // -------------------------------------------------------------------------
@@ -272,107 +286,59 @@
      * @param offsetY Y offset added to the position
      */
     public final void draw(Graphics g, int offsetX, int offsetY) {
-        // Each case assumes its shared sprite was loaded; a type whose sprite is still null will
-        // throw when painted.
-        switch (type) {
-            case 29: // star
-                if (!Course.starChallenge) break;
-
-                // frame == frameLimit matches none of the branches, so the star is not drawn on
-                // that single frame.
-                if (frame < 0) {
-                    // Idle: show frame 0
-                    g.setClip(posX + offsetX - scene.course.cameraX,
-                              posY + offsetY - scene.course.cameraY, width, height);
-                    starSprite.drawAnimated(g, 0, System.currentTimeMillis(),
-                        posX + offsetX - scene.course.cameraX,
-                        posY + offsetY - scene.course.cameraY, true);
-                } else if (frame >= 0 && frame < frameLimit) {
-                    // Blinking: show frame 1
-                    g.setClip(posX + offsetX - scene.course.cameraX,
-                              posY + offsetY - scene.course.cameraY, width, height);
-                    starSprite.drawAnimated(g, 1, System.currentTimeMillis(),
-                        posX + offsetX - scene.course.cameraX,
-                        posY + offsetY - scene.course.cameraY, true);
-                } else if (frame > frameLimit) {
-                    // Moving along the path: show frame 2
-                    if (pathIndex == path.length - 2) {
-                        // Count the star at the second-to-last path step
-                        Course.starsCollected[scene.courseNo - 1][scene.holeNo - 1]++;
-                    }
-                    // Path entries are already screen positions, so the camera and the offsets are
-                    // not applied here.
-                    g.setClip(path[pathIndex][0], path[pathIndex][1], width, height);
-                    starSprite.drawAnimated(g, 2, System.currentTimeMillis(),
-                        path[pathIndex][0], path[pathIndex][1], true);
-                }
-                break;
-
-            case 30: // top flag
-                g.setClip(posX + offsetX - scene.course.cameraX,
-                          posY + offsetY - scene.course.cameraY, width, height);
-                topFlagSprite.drawAnimated(g, 0, System.currentTimeMillis(),
-                    posX + offsetX - scene.course.cameraX,
-                    posY + offsetY - scene.course.cameraY, true);
-                break;
-            case 23:
-                g.setClip(posX + offsetX - scene.course.cameraX, posY + offsetY - scene.course.cameraY, width, height);
-                cloudSprite.drawAnimated(g, 0, System.currentTimeMillis(),
-                    posX + offsetX - scene.course.cameraX, posY + offsetY - scene.course.cameraY, true);
-                break;
-            case 24:
-                g.setClip(posX + offsetX - scene.course.cameraX, posY + offsetY - scene.course.cameraY, width, height);
-                grassSprite1.drawAnimated(g, 0, System.currentTimeMillis(),
-                    posX + offsetX - scene.course.cameraX, posY + offsetY - scene.course.cameraY, true);
-                break;
-            case 25:
-                g.setClip(posX + offsetX - scene.course.cameraX, posY + offsetY - scene.course.cameraY, width, height);
-                grassSprite2.drawAnimated(g, 0, System.currentTimeMillis(),
-                    posX + offsetX - scene.course.cameraX, posY + offsetY - scene.course.cameraY, true);
-                break;
-            case 26:
-                g.setClip(posX + offsetX - scene.course.cameraX, posY + offsetY - scene.course.cameraY, width, height);
-                hillSprite.drawAnimated(g, 0, System.currentTimeMillis(),
-                    posX + offsetX - scene.course.cameraX, posY + offsetY - scene.course.cameraY, true);
-                break;
-            case 27:
-                g.setClip(posX + offsetX - scene.course.cameraX, posY + offsetY - scene.course.cameraY, width, height);
-                ice1Sprite.drawAnimated(g, 0, System.currentTimeMillis(),
-                    posX + offsetX - scene.course.cameraX, posY + offsetY - scene.course.cameraY, true);
-                break;
-            case 28:
-                g.setClip(posX + offsetX - scene.course.cameraX, posY + offsetY - scene.course.cameraY, width, height);
-                ice2Sprite.drawAnimated(g, 0, System.currentTimeMillis(),
-                    posX + offsetX - scene.course.cameraX, posY + offsetY - scene.course.cameraY, true);
-                break;
-            case 31:
-                g.setClip(posX + offsetX - scene.course.cameraX, posY + offsetY - scene.course.cameraY, width, height);
-                ufoASprite.drawAnimated(g, 0, System.currentTimeMillis(),
-                    posX + offsetX - scene.course.cameraX, posY + offsetY - scene.course.cameraY, true);
-                break;
-            case 32:
-                g.setClip(posX + offsetX - scene.course.cameraX, posY + offsetY - scene.course.cameraY, width, height);
-                ufoBSprite.drawAnimated(g, 0, System.currentTimeMillis(),
-                    posX + offsetX - scene.course.cameraX, posY + offsetY - scene.course.cameraY, true);
-                break;
-            case 33:
-                g.setClip(posX + offsetX - scene.course.cameraX, posY + offsetY - scene.course.cameraY, width, height);
-                cactusASprite.drawAnimated(g, 0, System.currentTimeMillis(),
-                    posX + offsetX - scene.course.cameraX, posY + offsetY - scene.course.cameraY, true);
-                break;
-            case 34:
-                g.setClip(posX + offsetX - scene.course.cameraX, posY + offsetY - scene.course.cameraY, width, height);
-                cactusBSprite.drawAnimated(g, 0, System.currentTimeMillis(),
-                    posX + offsetX - scene.course.cameraX, posY + offsetY - scene.course.cameraY, true);
-                break;
-            case 35:
-                g.setClip(posX + offsetX - scene.course.cameraX, posY + offsetY - scene.course.cameraY, width, height);
-                marsStoneSprite.drawAnimated(g, 0, System.currentTimeMillis(),
-                    posX + offsetX - scene.course.cameraX, posY + offsetY - scene.course.cameraY, true);
-                break;
-            default:
-                break;
-        }
+        // Types without a shared sprite draw nothing and never touch the camera.
+        if (type < FIRST_TYPE || type > LAST_TYPE) return;
+
+        if (type == 29) {
+            drawStar(g, offsetX, offsetY);
+            return;
+        }
+
+        // Every other type shows frame 0 of its shared sprite and assumes that sprite was loaded;
+        // a type whose sprite is still null will throw when painted.
+        drawFrame(g, getSprite(type), 0, toScreenX(offsetX), toScreenY(offsetY));
+    }
+
+    /**
+     * Render the star object according to its blink/path state.
+     */
+    private void drawStar(Graphics g, int offsetX, int offsetY) {
+        if (!Course.starChallenge) return;
+
+        // frame == frameLimit matches none of the branches, so the star is not drawn on
+        // that single frame.
+        if (frame < 0) {
+            // Idle: show frame 0
+            drawFrame(g, starSprite, 0, toScreenX(offsetX), toScreenY(offsetY));
+        } else if (frame >= 0 && frame < frameLimit) {
+            // Blinking: show frame 1
+            drawFrame(g, starSprite, 1, toScreenX(offsetX), toScreenY(offsetY));
+        } else if (frame > frameLimit) {
+            // Moving along the path: show frame 2
+            if (pathIndex == path.length - 2) {
+                // Count the star at the second-to-last path step
+                Course.starsCollected[scene.courseNo - 1][scene.holeNo - 1]++;
+            }
+            // Path entries are already screen positions, so the camera and the offsets are
+            // not applied here.
+            drawFrame(g, starSprite, 2, path[pathIndex][0], path[pathIndex][1]);
+        }
+    }
+
+    /**
+     * Clip to this object's bounding box at the given screen point and draw one sprite frame there.
+     */
+    private void drawFrame(Graphics g, Sprite sprite, int spriteFrame, int x, int y) {
+        g.setClip(x, y, width, height);
+        sprite.drawAnimated(g, spriteFrame, System.currentTimeMillis(), x, y, true);
+    }
+
+    private int toScreenX(int offsetX) {
+        return posX + offsetX - scene.course.cameraX;
+    }
+
+    private int toScreenY(int offsetY) {
+        return posY + offsetY - scene.course.cameraY;
     }
 
     // -------------------------------------------------------------------------
